When a location permission is granted, a result screen asks for location updates again, or a track finishes saving while the activity has no tracking service handle, the follow-up service call is silently lost. The user grants access and nothing starts. These follow-ups should take effect once a handle is available, each kind only once with the latest request winning, and every saved track id still reported. Stopping the recording must also cancel a start that is still waiting. If one of these service calls fails remotely, it should be logged rather than thrown. Other calls keep ignoring a missing handle.

The weakness sits in the places where an answer comes back to the activity some time after it was asked for. The permission branches for codes 18 to 21, the result codes that restart location updates, and the notification after a save all end in a null-safe call on trackingService. The field is null until setTrackingService supplies a handle, and a null-safe call on null does nothing at all. There is no retry, no message and no record that anything was wanted.

For a button that the user presses while looking at the screen, that is tolerable, because they can press it again. For a permission result it is much worse. The platform delivers that result once, and it can arrive just before the activity resumes. BaseMapActivity sets the handle from a binder and also sets it back to null, so a gap without a handle is a normal part of its life. I infer that the gap probably overlaps with the permission dialog on some paths, though the exact lifecycle callbacks still have to be checked.

Take code 18 with ACCESS_FINE_LOCATION granted and no handle. Today the permission check passes, trackingService?.startTrackRecording() evaluates to null, and the branch ends. When the handle arrives a moment later, setTrackingService only stores it. The user has agreed to the permission, yet no recording starts, and nothing hints that they should ask again.

The save path has the same hole. Suppose saveTrack returns 42 after the handle has been cleared. The toast appears, the test against -1 passes, and the notification is skipped because the handle is null. The service never hears about id 42. A slow write on the IO dispatcher makes this more likely, since the activity can leave the foreground in the meantime.

What I want is for these follow-ups to wait instead of vanishing. I add a small helper, runWhenConnected, which stores the action and then immediately tries to run whatever is stored. If a handle is set, the action runs within the same call, so timing in the ordinary case does not change. If there is none, the action stays in the activity until setTrackingService receives one.

I considered re-requesting the permission, or re-reading the selected track and the pending waypoint once the handle arrives. Both are weaker. The first depends on another round trip through the system, and the second reads state that may have moved on since the grant. Choosing the track id and the waypoint at the time of the grant, and letting the stored action hold on to them, keeps the request tied to what the user agreed to. The checks for an id of -1 and for a missing waypoint therefore stay where they are, ahead of the waiting.

A plain list of actions would be enough to fix the loss, but it would also replay repeats. Code 20 and the four result codes 23169, 23170, 236575 and 5675345 all ask for startLocationUpdates, so two of them arriving during one gap would call it twice. I therefore store actions under a key, in a map that keeps insertion order, and a new request with the same key replaces the old one and moves to the end. With a goto to one waypoint followed by a goto to another, only the second is started. Saved tracks use their id in the key, so ids 42 and 43 are both reported.

Waiting brings one new hazard, which is a start that outlives the user's change of mind. If code 18 is granted without a handle and showStopDialog is then called, the stop call does nothing, and the stored start would later begin a recording that the user has just stopped. So showStopDialog first drops the waiting record action. It does so whether or not a handle is set, because the handle may have been set only a moment ago with the stored actions still about to run.

The moment of running needs some care too. BaseMapActivity registers its tracking callback through getTrackingService(), which can only work once setTrackingService has stored the handle. If the stored actions ran directly inside setTrackingService, a recording could start before that callback is registered, and the screen might miss the state change. I launch the run on Dispatchers.Main instead, the same construct the save path uses, so it happens after the current main-thread work has finished.

That delay means the handle can disappear again before the run begins. The loop therefore reads trackingService before each action and returns when it is null, leaving the remaining actions stored for the next handle. Each action is removed before it is called, so it cannot run twice even if calling it leads back into the same helper. Setting the handle to null starts nothing and clears nothing.

Failures also need an answer. An action run from the launched block has no caller that could handle a RemoteException, and an uncaught one there would bring the app down. The helper catches it for each action and passes it to ErrorLogger.log, as showStopDialog already does for its own stop call, and then goes on to the next one. This applies to the immediate case as well, so a remote failure right after a grant is now logged instead of leaving onRequestPermissionsResult. A failed action is not stored again, because a repeated failure would otherwise follow the activity from one handle to the next.

I keep the scope to follow-ups that arrive on their own. Menu taps and the other null-safe calls still do nothing without a handle, since replaying a pause or resume later, against a state the user has not seen, could surprise them. The stored actions live in the activity instance and are not written to saved state, so they are gone if that instance is destroyed before a handle comes. That is no worse than today, and it avoids bringing a recording start back long after it was asked for. The comments on the field and at the top have to say which calls wait and which do not.

With the new lines, the first example goes differently. Code 18 is granted with no handle, so the action is stored under "record" and the loop returns at the null handle. When setTrackingService receives a handle, the launched run removes the entry and calls startTrackRecording once. With a handle already present, the same grant calls startTrackRecording before runWhenConnected returns, which matches the present timing. For the save, id 42 waits under "saved-42" and reaches onTrackSaved with the next handle, while an id of -1 still stores nothing.

A test should pin down the grant before the handle and the grant after it, with exactly one service call each time. It should also cover code 20 followed by 23169 during one gap, expecting a single startLocationUpdates, and two saved ids, expecting both notifications in order. Two more cases matter: showStopDialog after a waiting code 18 must leave no recording start behind, and a RemoteException from the first waiting action must not keep the second from running. The test has to let the main dispatcher run after setting the handle, since the stored actions do not run inside that call.

@@ -5,8 +5,10 @@
  * results with codes 18 to 21 start a service action once fine location is granted. Saving runs in
  * two steps: showStopDialog stops recording and shows a dialog with action 35884, and when
  * onActivityResult2 receives that code, showSavedMessage writes the track on the IO dispatcher and
- * passes the new id to the service. Most service calls go through null-safe calls, so they do
- * nothing while no handle is set.
+ * passes the new id to the service. Service actions that follow from a permission result, an
+ * activity result or a finished save wait in pendingServiceActions while no handle is set, and run
+ * once setTrackingService supplies one. Most other service calls go through null-safe calls, so
+ * they do nothing while no handle is set.
  */
 package com.miberen.mapapp
 
@@ -57,9 +59,17 @@
 
     /**
      * Stays null until setTrackingService is called; the null-safe calls below skip their service
-     * action while it is null.
+     * action while it is null. Actions passed to runWhenConnected wait for a handle instead.
      */
     private var trackingService: TrackingService.TrackingControl? = null
+
+    /**
+     * Service actions that still wait for a handle, in the order they were asked for. The key
+     * names the kind of action, so that a repeated request replaces the earlier one. Only used on
+     * the main thread.
+     */
+    private val pendingServiceActions =
+        linkedMapOf<String, (TrackingService.TrackingControl) -> Unit>()
 
     /**
      * Set by buildOptionsMenu only when the tracking items were added; subclasses read it through
@@ -254,9 +264,12 @@
     }
 
     /**
-     * Stops the track recording and shows a confirmation dialog.
+     * Stops the track recording and shows a confirmation dialog. A recording start that still
+     * waits for a service handle is dropped.
      */
     fun showStopDialog() {
+        // Otherwise the waiting start would begin a new recording after the user has stopped it.
+        pendingServiceActions.remove("record")
         try {
             // Recording is stopped before the dialog appears, so cancelling the dialog does not
             // resume it.
@@ -285,8 +298,13 @@
             }
             Toast.makeText(this@TrackingActivity, AppResourceIdsE.trackSavedMessage, Toast.LENGTH_SHORT).show()
             // The toast shows in every case, but a returned id of -1 skips the service
-            // notification.
-            if (trackId != -1L) trackingService?.onTrackSaved(trackId)
+            // notification. The handle may be gone by the time the track is written; the id is
+            // part of the key, so that several saved tracks are all reported.
+            if (trackId != -1L) {
+                runWhenConnected("saved-$trackId") { service ->
+                    service.onTrackSaved(trackId)
+                }
+            }
         }
     }
 
@@ -315,8 +333,51 @@
 
     fun getTrackingService() = this.trackingService
 
+    /**
+     * Sets or clears the service handle. Actions that waited for a handle run shortly after a new
+     * one is set; clearing the handle leaves them waiting.
+     */
     fun setTrackingService(ts: TrackingService.TrackingControl?) {
         this.trackingService = ts
+        if (ts != null && pendingServiceActions.isNotEmpty()) {
+            // Launched instead of called directly, so that a caller can register its tracking
+            // callback on the new handle before an action changes the tracking state.
+            CoroutineScope(Dispatchers.Main).launch {
+                runPendingServiceActions()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when a service handle is set, otherwise as soon as one arrives.
+     *
+     * @param key The kind of action; a waiting action with the same key is replaced.
+     * @param action The service call to make.
+     */
+    private fun runWhenConnected(key: String, action: (TrackingService.TrackingControl) -> Unit) {
+        // Removed first, so that the replacement moves to the end of the order.
+        pendingServiceActions.remove(key)
+        pendingServiceActions[key] = action
+        runPendingServiceActions()
+    }
+
+    /**
+     * Runs the waiting actions in order for as long as a handle is set. A RemoteException is
+     * logged and does not keep the following actions from running.
+     */
+    private fun runPendingServiceActions() {
+        while (true) {
+            // Read again for each action, because the handle can be cleared in between.
+            val service = trackingService ?: return
+            val key = pendingServiceActions.keys.firstOrNull() ?: return
+            // Taken out before the call, so that no action runs twice.
+            val action = pendingServiceActions.remove(key) ?: return
+            try {
+                action(service)
+            } catch (e: RemoteException) {
+                ErrorLogger.log(e)
+            }
+        }
     }
 
     protected fun showStopLocations() {
@@ -437,29 +498,39 @@
         when (requestCode) {
             // Each of codes 18 to 21 starts its service action only when ACCESS_FINE_LOCATION was
             // granted. Code 21 also needs a selected track id other than -1, and code 19 needs a
-            // pending waypoint.
+            // pending waypoint. The result can arrive while no service handle is set, so the
+            // actions wait for one if needed. The track id and the waypoint are picked here, at
+            // the time of the grant, and not when the action finally runs.
             18 -> {
                 if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
-                    trackingService?.startTrackRecording()
+                    runWhenConnected("record") { service ->
+                        service.startTrackRecording()
+                    }
                 }
             }
             20 -> {
                 if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
-                    trackingService?.startLocationUpdates()
+                    runWhenConnected("location") { service ->
+                        service.startLocationUpdates()
+                    }
                 }
             }
             21 -> {
                 if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
                     val trackId = TrackRouteOps.getSelectedTrackId()
                     if (trackId != -1L) {
-                        trackingService?.startTrackFollowing(trackId)
+                        runWhenConnected("follow") { service ->
+                            service.startTrackFollowing(trackId)
+                        }
                     }
                 }
             }
             19 -> {
                 if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
-                    TrackingActions.getPendingWayPoint()?.also {
-                        trackingService?.startGoto(it.latitude, it.longitude, it.name, it.id)
+                    TrackingActions.getPendingWayPoint()?.also { wayPoint ->
+                        runWhenConnected("goto") { service ->
+                            service.startGoto(wayPoint.latitude, wayPoint.longitude, wayPoint.name, wayPoint.id)
+                        }
                     }
                 }
             }
@@ -483,8 +554,11 @@
 
     override fun onActivityResult2(requestCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any of these four request codes restarts location updates on the service.
-            23169, 23170, 236575, 5675345 -> trackingService?.startLocationUpdates()
+            // Any of these four request codes restarts location updates on the service. The key is
+            // shared with permission code 20, so waiting requests lead to a single restart.
+            23169, 23170, 236575, 5675345 -> runWhenConnected("location") { service ->
+                service.startLocationUpdates()
+            }
             35884 -> showSavedMessage()
         }
     }
